When the home tab's list sheet layout is missing one of the views its binding needs, binding fails on the first absent ID and names only that one. If a layout change drops or renames several IDs at once, each run shows one missing view, it has to be fixed, and the next run shows another. The binding should check every required view before giving up. It should then report all the missing ones together, in the order it checks them. A layout with exactly one missing view should still give the same message as today.

Today `bind()` runs eight lookups, one after another, inside a block labelled `missingId`. Before each lookup it stores the resource ID in the local `id`. When `ViewBindings.findChildViewById` returns null, it executes `break missingId`. That jumps past the constructor call to the code after the block. There it turns the last `id` into its full "package:id/name" string with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

So the first missing view ends the whole process. If both `R.id.composable_content` and `R.id.info_banner_view_content` were gone from the layout, the exception would name only `composable_content`, the second lookup. The eighth lookup, for `info_banner_view_content`, never runs. Someone fixing the layout sees one problem per run. The class comment at the top says this outright: bind() "stops at the first missing one". That is the behaviour I want to change.

I want every lookup to run no matter what the earlier ones returned. Each failure should record its name, and the method should throw once at the end naming everything that was missing. The lookup order stays the same. The label-based shape of the method already fits this well, so I don't want to restructure it.

I keep the labelled block and the `id` variable. I add a `List<String> missingIds` before the block. Each `if (x == null)` body becomes `missingIds.add(rootView.getResources().getResourceName(id))` in place of the break. Since `id` is reassigned right before each lookup, the name added is always the one for the view that was just searched for. After the eighth lookup, a single check `if (!missingIds.isEmpty()) break lookup;` leaves the block. That check sits before the comment about the `NestedScrollView` cast and before the constructor call. So the constructor and the nested `bind()` calls still run only when all eight views were found. The private constructor's javadoc says it is called "only after all eight lookups succeed", and that stays true.

I rename the label from `missingId` to `lookup`. The old name described the single ID that caused the jump, and that no longer fits. Labels live in their own namespace, so I could reuse `missingIds` as the label, but that would read badly next to the list with the same name. The local `String missingId` after the block goes away. The code after the block now builds its message from the list.

One option is to drop the labelled block, declare the eight variables at method level and branch on the list before the return. That would force every lookup line to be re-indented, for no change in behaviour. Another option is to collect names into a `StringBuilder` directly inside each `if`. That spreads the separator logic across eight places and makes the single-missing case awkward to keep identical. Collecting into a list and formatting once in a small private static helper keeps each failure branch to one line. It also puts the message wording in one place.

The helper, `missingViewsMessage`, handles one special case. With exactly one entry it returns "Missing required view with ID: ".concat(name), character for character what the method throws today. So anything that matches on that text, or any habit of reading it, keeps working in the common case. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain loop over a `StringBuilder` rather than `String.join`. That avoids depending on a minimum platform level that isn't guaranteed for Android's Java library, and it needs no new library.

Take the example above. Today the layout without `composable_content` and `info_banner_view_content` throws a `NullPointerException` with "Missing required view with ID: " and the package-qualified `composable_content` name. After the change it throws a `NullPointerException` with "Missing required views with IDs: " followed by the qualified `composable_content` name, ", ", and the qualified `info_banner_view_content` name. A layout missing only `peek_height_container` gives the same single-view message before and after. A complete layout produces no exception and the same binding as today.

The exception type stays `NullPointerException`, so any caller that catches it is unaffected. The public signatures of `bind()` and `inflate()` don't change. The bottom sheet fragment passes `WarnungOverviewBottomSheetBinding::inflate` as a method reference to its base class, and that keeps compiling and behaving the same whenever the layout is intact. `inflate()` itself isn't touched. It still inflates without attaching, optionally calls `addView`, and hands the root to `bind()`.

There are some edge cases. The missing-view path now does more work: all eight `findChildViewById` calls and one `getResourceName` per missing ID, where today it stops at the first missing view and makes a single `getResourceName` call. It only happens when the layout is already broken, so the cost doesn't matter. `getResourceName` could in principle throw `Resources.NotFoundException`. The IDs come from `R.id`, though, so they exist in the app's resources, and today's code makes the same call anyway. Failures inside the included layouts are different. When `WarningsCountBinding.bind` or one of the others can't find its own child views, those failures are still raised by the nested binding, one at a time. They happen only after the outer check has passed, so they never mix with this list. Making the included bindings report collectively is a separate change for those classes. The cast to `NestedScrollView` also still happens only on the success path, and its comment stays accurate.

Several comments need updating to stay accurate. The class comment sentence about stopping at the first missing ID is rewritten to say that every ID is checked and all the missing ones are named in one exception. The comment on `int id` now says the variable lets a failed lookup record that view's name. The comment on the block explains that it is left early only after all lookups have run and something is missing. The comment after the block drops the claim that `getResourceName` is called there. The comments about `sheetHeader` coming from `peek_height_container`, the two `NoPermissionBoxBinding` copies, and the included layouts wrapped in the constructor call all remain true unchanged.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them after the existing `ch.admin.babs.alertswiss.R` import, separated by a blank line, which matches the usual Android Studio ordering.

Tests for `bind()` should cover four cases. First, a view hierarchy that has all eight IDs yields a binding whose fields hold those exact views. Second, a hierarchy missing exactly one ID throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that ID's resource name. Third, a hierarchy missing two or more IDs throws with the plural prefix and the names in lookup order: `peek_height_container` first, then `composable_content`, the first three included layouts, then `gps_or_notifications_error_view_content` before `no_permission_view_content`, and finally `info_banner_view_content`. The separator should be exactly ", ". Fourth, when several views are missing, none of the nested `bind()` methods is reached, because no partial binding is ever built.

@@ -2,9 +2,10 @@
  * Looks up the views of the warnung_overview_bottom_sheet layout by ID and wraps them: a header
  * LinearLayout, a ComposeView, and six included layouts that are each handed to their own
  * binding's bind(). inflate() inflates the layout, adds it to the parent when asked, then calls
- * bind(), so both ways in share one lookup path. bind() checks the IDs in a fixed order and stops
- * at the first missing one, throwing with that view's resource name. All fields are final and set
- * once by the private constructor, so an instance exists only when every view was found.
+ * bind(), so both ways in share one lookup path. bind() checks every ID in a fixed order, keeps
+ * the resource name of each one that is missing, and throws once naming all of them. All fields
+ * are final and set once by the private constructor, so an instance exists only when every view
+ * was found.
  */
 package ch.admin.babs.alertswiss.databinding;
 
@@ -26,6 +27,9 @@
 import app.ui.binding.WarningsCountBinding;
 import app.ui.binding.WarningsUpdateViewBinding;
 import ch.admin.babs.alertswiss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for warnung_overview_bottom_sheet, the home tab's list sheet. The included layouts are
@@ -101,24 +105,26 @@
 
   @NonNull
   public static WarnungOverviewBottomSheetBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so when a lookup fails the error below reports exactly that
-    // view.
+    // Holds the ID being looked up, so a failed lookup can record exactly that view's name.
     int id;
-    // Each failed lookup breaks out of this labelled block straight to the shared exception,
-    // skipping the constructor call.
-    missingId: {
+    // Collects the full "package:id/name" form of every ID that is not found, in lookup order, so
+    // one exception can report all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails; this labelled block is left early only once all of
+    // them have run and at least one view is missing, which skips the constructor call.
+    lookup: {
       // The sheetHeader field is bound from the peek_height_container ID, not from an ID with a
       // matching name.
       id = R.id.peek_height_container;
       LinearLayout sheetHeader = ViewBindings.findChildViewById(rootView, id);
       if (sheetHeader == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.composable_content;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.warnings_counter_content;
@@ -126,19 +132,19 @@
       // bind() in the constructor call below.
       View warningsCounter = ViewBindings.findChildViewById(rootView, id);
       if (warningsCounter == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.warnungen_update_view_content;
       View lastUpdate = ViewBindings.findChildViewById(rootView, id);
       if (lastUpdate == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.error_view_content;
       View generalErrorView = ViewBindings.findChildViewById(rootView, id);
       if (generalErrorView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // This view and the one at no_permission_view_content are two separate copies of the same
@@ -146,19 +152,25 @@
       id = R.id.gps_or_notifications_error_view_content;
       View settingsNotification = ViewBindings.findChildViewById(rootView, id);
       if (settingsNotification == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.no_permission_view_content;
       View noPermissionBox = ViewBindings.findChildViewById(rootView, id);
       if (noPermissionBox == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.info_banner_view_content;
       View infoBanner = ViewBindings.findChildViewById(rootView, id);
       if (infoBanner == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // All eight lookups have run; if any view was missing, leave the block so that the nested
+      // bindings and the constructor are never handed a null view.
+      if (!missingIds.isEmpty()) {
+        break lookup;
       }
 
       // The cast expects the layout's root to be a NestedScrollView; any other root type throws
@@ -169,9 +181,27 @@
           NoPermissionBoxBinding.bind(settingsNotification), NoPermissionBoxBinding.bind(noPermissionBox),
           InfoBannerBinding.bind(infoBanner));
     }
-    // Reached only through a break; getResourceName returns the full "package:id/name" form of the
-    // missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, which happens only when at least one ID is missing.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind() could not find. A single missing view is reported as
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order
+   * after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
